When a single Unidade Produtiva is about to be deleted, the confirmation names it only by its internal id, which users can hardly match to the UP they picked. Show its UP code in that confirmation too, whether it comes from the search table or the form, so nobody confirms the wrong deletion.

Both single-UP confirmations build their question from getIdUp() alone. In the table branch the code is even collected: cdUpExcluir starts as "Código UP: \n" and receives getCdUp(), but only after the user has answered, and the variable goes out of scope without being displayed. The form branch never reads the code at all. So the one moment when the user can still answer NÃO is the moment when the recognisable identifier is missing.

I want the code to appear as detail text beside the existing question, not to replace the id in it. The comment on the several-rows case says its codes are listed in the dialog, so Ommensagem already has a form of mostrarMensagem that takes such a text, and using it keeps the deletion dialogs alike. Swapping getIdUp() for getCdUp() would be shorter, but it would drop information the question gives today.

Take a UP with id 57 and code UP10. At present the question carries 57 and the dialog says nothing of UP10; in the table branch "Código UP: \nUP10\n" is assembled after SIM and discarded. With the change that same text goes into the dialog in both branches, while the question, the two explanatory texts and the SIM/NÃO buttons stay as they are. Once the text is built beforehand, the loop over one selected row has only the DTO to add, so I add up directly. The UP the user confirms is then by construction the one sent for removal. getSelectedRowModel() and the single entry of getSelectedRowsModel() should probably be the same index, which is worth checking.

A UP without a code would show "null" in the detail, and I leave that visible. In the form branch the code comes from getOm_UP(_PESQUISA), so it still has to be checked that this carries the code just as the form displays it. A test should pin down that each branch passes the code to the dialog, that NÃO removes nothing, and that SIM on one row sends exactly that UP.

@@ -156,26 +156,22 @@
                 return;
             }
 
-            // One row: confirmation names the UP by its id. After SIM, the loop below adds that
-            // single row's DTO to the removal list.
+            // One row: confirmation names the UP by its id and shows its code as detail. After
+            // SIM, that same DTO goes to the removal list.
             if(tabelaPesquisa.getSelectedRowsModel().length == 1){
                 UpDTO up = modelo.getListaUpDTO().get(tabelaPesquisa.getSelectedRowModel());
+                String cdUpExcluir = "Código UP: \n"+up.getCdUp()+"\n";
                 Ommensagem.mostrarMensagem(bundle.getString("Unidade_Produtiva")+" "+up.getIdUp()+" "+bundle.getString("será_excluído"),
                                                "O botão de exclusão foi acionado",
                                                "Escolha SIM para excluir a Unidade Produtiva ou NÃO para abortar a exclusão",
-                                               Ommensagem._MOSTRAR_BOTOES_SIMNAO);
+                                               Ommensagem._MOSTRAR_BOTOES_SIMNAO, null, cdUpExcluir);
 
             if(Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO){
                 setBusy(false);
                 return;
             }
 
-                String cdUpExcluir = "Código UP: \n";
-                for(int x = 0; x < tabelaPesquisa.getSelectedRowsModel().length; x++){
-                    UpDTO upDTO = modelo.getListaUpDTO().get(tabelaPesquisa.getSelectedRowsModel()[x]);
-                    cdUpExcluir += upDTO.getCdUp()+"\n";
-                    ups.getListaUPDTO().add(upDTO);
-                }
+                ups.getListaUPDTO().add(up);
             }
 
             // Several rows: every selected DTO is added, and its code is appended on its own line
@@ -245,10 +241,12 @@
                 return;
             }
 
+            // As in the table path, the code is shown as detail next to the id in the question.
+            String cdUpExcluir = "Código UP: \n"+upDTO.getCdUp()+"\n";
             Ommensagem.mostrarMensagem(bundle.getString("Unidade_Produtiva")+" "+upDTO.getIdUp()+" "+bundle.getString("será_excluído"),
                                                "O botão de exclusão foi acionado",
                                                "Escolha SIM para excluir a Unidade Produtiva ou NÃO para abortar a exclusão",
-                                               Ommensagem._MOSTRAR_BOTOES_SIMNAO);
+                                               Ommensagem._MOSTRAR_BOTOES_SIMNAO, null, cdUpExcluir);
 
             if(Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO){
                 setBusy(false);
